The reschedule confirmation dialog should show only the proposed time and date in semi-bold. Today the emphasis runs on to the end of the message, and it can begin too early when the same characters occur earlier in the wording. The emphasis should mark exactly what is being agreed to.

getAcceptNegotiationRescheduleDialog formats timeDate into the reschedule_dialog_body string and then works out a range for the semi-bold typeface. The start comes from searching the finished text for timeDate, and the end is simply the length of the whole text. Both are guesses about where the date went. The end is wrong whenever the wording continues after the date, and the start is wrong whenever the wording before it happens to contain the same characters. The wording is a string resource, so whether the emphasis looks right depends on how each translation is phrased.

Suppose the wording were "New time: %s. Accept?" and timeDate were "May 3, 2 PM". The result has 30 characters, and the present lines give start 10 and end 30, so the closing question is semi-bold too. With the new lines the range is 10 to 21, which is just the date. For the early match, take "Slot 2 moves to %s" with "2": the search stops at index 5, inside the fixed wording, while the inserted value sits at 16. The new range is 16 to 17.

Fixing only the end, as start plus timeDate.length(), would leave the early match in place and would then emphasise the wrong words entirely. Switching to lastIndexOf only moves the same ambiguity to text after the date. Searching the raw template for the placeholder ties the code to one spelling of it, and translations may write it as %s or %1$s. So I format the same template a second time with a single object replacement character, which ordinary wording should not contain, and take its index as the start. The formatter itself then says where the argument lands, and the end follows from the length of the date.

The visible text and the method signature stay as they are, so RescheduleNotificationController needs no change. An empty timeDate currently matches at index 0 and puts the whole message in semi-bold; it now yields an empty range at the insertion point. A null timeDate still fails with a NullPointerException, now from length() instead of indexOf. The comments describing the old range have to change as well. A test should pin the span's start and end for wording that continues after the date, and for wording that repeats the date's characters before it.

@@ -350,22 +350,22 @@
     }
 
     /**
-     * Fills the body template with the caller's time and date text, then styles from the first
-     * occurrence of that text to the end of the string. For example, a 30-character result whose
-     * date starts at index 12 gets the font on indices 12 to 29, so any text after the date is
-     * styled too.
+     * Fills the body template with the caller's time and date text, then styles only that inserted
+     * text. For example, a 10-character date inserted at index 12 gets the font on indices 12 to
+     * 21, and the wording before and after it keeps the regular font.
      */
     public static ConfirmationDialogFragment getAcceptNegotiationRescheduleDialog(String timeDate) {
         Context context = EvdeDorApplication.getInstance();
 
-        String content = String.format(context.getString(R.string.reschedule_dialog_body), timeDate);
-        SpannableString spannableStringBuilder = new SpannableString(content);
-        // indexOf returns the first match. If the template text before the placeholder contained
-        // the same characters as timeDate, the styling would start at that earlier position.
-        int start = content.indexOf(timeDate);
-        int end = spannableStringBuilder.length();
-
-        // Render the date and everything after it in the semi-bold font
+        String template = context.getString(R.string.reschedule_dialog_body);
+        SpannableString spannableStringBuilder = new SpannableString(String.format(template, timeDate));
+        // Searching the result for timeDate could match the template's own wording. Formatting the
+        // template with an object replacement character instead shows where the argument lands.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        int end = start + timeDate.length();
+
+        // Render only the date in the semi-bold font
         Typeface face = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold);
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", face);
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not over
